In `OptionLabelContent`, the rule that ranks the focus check above selection is written out twice: once for the icon tint and again for the text colour. Only a comment says the two must agree, so changing one could leave a selected option with an icon and a label in different colours. Both decisions, and the long text call, also sit inline in `invoke` among the composer group handling. Decide the row's colour in a single place, and keep the drawing of the icon and the label separate from building the row. What appears on screen must not change.

`invoke` in `OptionLabelContent` does two different jobs. It builds the row node by hand, with an `l2_2` updater and paired composer calls, and it also decides how the option looks. The second job is spread through the first, so a reader who wants to know which colour a selected option gets has to read past group keys and node setup to find out.

The actual weakness is the colour rule. In the selected branch, `tint` is `r0_2.b.a()` when `isDialogVisible(focusState)` is true and `colors.primary` otherwise. A few lines further down, `textColor` runs the same check, then tests `isSelected`, then falls back to `colors.textPrimary`. A comment states that icon and text change together, but nothing in the code ensures it. Someone who adds a case to the `when` can easily miss the shorter `if` above it.

The two rules are really one rule. The icon is drawn only when `isSelected` is true, and in that case the last arm of the `when` cannot be reached. What remains is exactly the expression behind `tint`. So a single value computed from the full `when` is correct for the text in every case and for the icon in every case where there is an icon.

I therefore put the `when` into a private function, `resolveContentColor`, and call it once in `invoke`, right after the last updater property is set. The result is handed to both children. The comment about precedence moves with the rule, and the comment promising that the two colours match is no longer needed, because both now come from the same local variable.

Take a selected option for which `isDialogVisible(focusState)` is true. Today `tint` is `r0_2.b.a()` from the `if`, and `textColor` is `r0_2.b.a()` from the first arm of the `when`. With the single function, the first arm gives `r0_2.b.a()` once, and both the icon and the label receive it. If the check is false for the same option, today's code reaches `colors.primary.value.toLong()` by two routes, and the new code reaches it by one, through the `isSelected` arm.

For an unselected option with the check false, there is no icon, and the text gets `colors.textPrimary.value.toLong()` both before and after. With the check true it gets `r0_2.b.a()`, again the same. The weight is a separate matter: it depends only on `isSelected`, giving `r_2.q.g()` or `r_2.q.f()`, and the focus check plays no part in it. I keep it beside the text call instead of folding it into the colour function, because combining them would suggest a link that does not exist.

A smaller option would be to hoist `textColor` above the icon branch and pass it as the tint. That would fix the duplication, but `invoke` would still hold a text call with 22 arguments between the group handling and `composer.T()`. Since the drawing code has to change anyway, I also give the icon and the label their own private functions, `drawSelectedIcon` and `drawLabel`. Each takes the composer and a colour, and reads everything else it needs from the class.

I considered a small style object holding both colour and weight, but dropped it. It would mean another type and another allocation each time the content is composed, all to carry two values, one of which is a plain choice on `isSelected`. A function returning a `Long` is enough, and it fits the `Long` values that `value.toLong()` already produces here.

The composer calls need the most care. The keys `1687155469` and `1666423599` and the `composer.M()` that closes either branch stay in `invoke`, so the pairing can still be checked in one place. The helpers open no groups of their own. They only make the `R0_2.e` and `Z3_2.j` calls with the same trailing integers as now: `432, 0` for the icon and `24576, 24960, 241578` for the text. The icon still comes before the label, between the same group calls.

One thing does shift slightly. `isDialogVisible(focusState)` is evaluated once per run of the body, before the branch group is opened, where a selected option now evaluates it twice, once inside that group and once after it. The function takes no composer argument, so moving the call should not affect the group structure. It probably just reads the state's value, in which case the read still happens during the same composition and a focus change still triggers recomposition. That is worth confirming in its definition. A single read also means that both children are certain to use the same answer within one pass.

`modifierCompanion` exists today because both the row modifier and the icon modifier start from it. Once the icon is drawn in its own function, the local has only one reader left in `invoke`, so I use `d_2.c` directly in both places. The row keeps its `10f` and `8f` arguments and the icon keeps its `14f`. The description at the top of the file also has to change, since it should say where the colour is decided and which functions draw the children.

Nothing changes for callers. `OptionGridItem.kt` constructs the class with the selected flag, the colours, the option text and the focus state, in that order, and the constructor keeps those four parameters as they are. The class still implements `kotlin.Function2<m_2, Int, Unit>`, and every new function is private, so nothing new becomes available to other code in the package.

A test should cover all four combinations of selection and focus check. With the check true, the label uses `r0_2.b.a()` whether or not the option is selected. With it false, the label uses `colors.primary` when selected and `colors.textPrimary` when not. The icon should appear only in the two selected cases, with the same colour as the label. It is also worth flipping `focusState` and the selection on a composed row, because that exercises both the recomposition and the switch between the two branch groups. The test should use distinct values for `primary` and `textPrimary`, since otherwise a mix-up between the last two arms would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws one option's label row: an icon for a selected option, followed by the text. invoke builds
  * the row node by hand. It takes the measure policy from q0_2.b, opens the node with composer.u,
- * sets its properties through an l2_2 updater, emits the children and closes with composer.T.
- * Colours depend on isSelected and on isDialogVisible(focusState), and that check takes precedence
- * over selection.
+ * sets its properties through an l2_2 updater, emits the children through drawSelectedIcon and
+ * drawLabel, and closes with composer.T. Both children share the colour from resolveContentColor,
+ * where isDialogVisible(focusState) takes precedence over isSelected.
  */
 package ui.tv
 
@@ -30,6 +30,16 @@
         private val label: String,
         private val focusState: h2_2<Boolean>
 ) : kotlin.Function2<m_2, Int, Unit> {
+    // One colour for the icon and the text. Order matters: when isDialogVisible(focusState) is
+    // true, the result is r0_2.b.a() even if selected. Selected otherwise gives primary, and
+    // neither gives textPrimary.
+    private fun resolveContentColor(): Long =
+            when {
+                isDialogVisible(focusState) -> r0_2.b.a()
+                isSelected -> colors.primary.value.toLong()
+                else -> colors.textPrimary.value.toLong()
+            }
+
     override fun invoke(composer: m_2, changedFlags: Int) {
         if (composer.F((changedFlags and 3) != 2, changedFlags and 1)) {
             if (w_2.L()) {
@@ -40,10 +50,9 @@
                         "ui.tv.FilterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvBrowseScreen.kt:581)"
                 )
             }
-            val modifierCompanion = d_2.c
             val rowModifier =
                     androidx.compose.foundation.layout.w_2.o(
-                            B_2.h(modifierCompanion, 0.0f, 1, null),
+                            B_2.h(d_2.c, 0.0f, 1, null),
                             h_2.l(10f),
                             h_2.l(8f)
                     )
@@ -75,53 +84,17 @@
                 updater.p<Int, Any>(compositeKeyHash, setCompositeKeyHash)
             }
             l2_2.b(updater, materializedModifier, node.d())
+            val contentColor = resolveContentColor()
             // Only a selected option emits the 14f icon. Unselected ones still open a group under
             // their own composer.W key, so the composer.M below closes either branch.
             if (isSelected) {
                 composer.W(1687155469)
-                val icon = b0.g_2.a(Y.c_2.a.a())
-                // The tint switches to r0_2.b.a() under the same condition that sets the text to
-                // r0_2.b.a() below, so icon and text change together.
-                val tint = if (isDialogVisible(focusState)) r0_2.b.a() else colors.primary.value.toLong()
-                R0_2.e(icon, null, B_2.n(modifierCompanion, h_2.l(14f)), tint, composer, 432, 0)
+                drawSelectedIcon(composer, contentColor)
             } else {
                 composer.W(1666423599)
             }
             composer.M()
-            // Order matters: when isDialogVisible(focusState) is true, the text uses r0_2.b.a()
-            // even if selected. Selected otherwise gives primary, and neither gives textPrimary.
-            val textColor =
-                    when {
-                        isDialogVisible(focusState) -> r0_2.b.a()
-                        isSelected -> colors.primary.value.toLong()
-                        else -> colors.textPrimary.value.toLong()
-                    }
-            // The seventh argument switches between r_2.q.g() for a selected option and r_2.q.f()
-            // otherwise; the size argument is 13, against 15 in ExitLabelContent.
-            Z3_2.j(
-                    label,
-                    null,
-                    textColor,
-                    null,
-                    q1.w_2.f(13),
-                    null,
-                    if (isSelected) r_2.q.g() else r_2.q.f(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    v_2.a.b(),
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    24576,
-                    24960,
-                    241578
-            )
+            drawLabel(composer, contentColor)
             composer.T()
             if (w_2.L()) {
                 w_2.T()
@@ -130,4 +103,39 @@
         }
         composer.B()
     }
+
+    // Opens no group of its own; invoke calls it inside the group of the selected branch.
+    private fun drawSelectedIcon(composer: m_2, tint: Long) {
+        val icon = b0.g_2.a(Y.c_2.a.a())
+        R0_2.e(icon, null, B_2.n(d_2.c, h_2.l(14f)), tint, composer, 432, 0)
+    }
+
+    // The seventh argument switches between r_2.q.g() for a selected option and r_2.q.f()
+    // otherwise; the size argument is 13, against 15 in ExitLabelContent.
+    private fun drawLabel(composer: m_2, textColor: Long) {
+        Z3_2.j(
+                label,
+                null,
+                textColor,
+                null,
+                q1.w_2.f(13),
+                null,
+                if (isSelected) r_2.q.g() else r_2.q.f(),
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                v_2.a.b(),
+                false,
+                1,
+                0,
+                null,
+                null,
+                composer,
+                24576,
+                24960,
+                241578
+        )
+    }
 }
